The published-topics screen forgets which tab was open. If the user is on the theme tab and the screen is rebuilt, for example after a rotation, it goes back to the topic list, and the tab headers may no longer match the list below them. The screen should come back on the tab that was selected, with only that tab checked. A first visit should still open on the topic tab.

Today initView sets isChecked = true on tv_tab_topic every time it runs, and updateTabFragment picks the child only from that checked state. The selection lives nowhere except in the two CheckedTextView widgets, so a rebuilt view always starts from the topic tab. initView also never touches the checked state of tv_tab_theme. CheckedTextView saves its own checked state, so the framework can put back "theme checked, topic unchecked" on its own. Depending on when BaseFragment calls initView and initData, which I still have to check, the result is probably either two checked tabs or a checked theme tab above the topic list.

The fragment therefore needs to own the selection. I keep it in a Boolean, topicSelected, which starts as true. updateTabFragment records the topic tab's checked state there before it chooses a child. The file's header says that initData and every click go through updateTabFragment, so this one assignment covers every selection. onSaveInstanceState writes the Boolean and onCreate reads it back. initView then applies it to both tabs, with the theme tab as the negation, so the headers are mutually exclusive from the start.

I could drop the forced isChecked = true and rely on the widgets' own saved state. That depends on the restore happening before updateTabFragment runs, and a first visit would then depend on the layout's defaults. Reading the widget inside onSaveInstanceState is also fragile, because the view may already be destroyed while the fragment still exists. A field avoids both problems. I restore it in onCreate rather than onCreateView, so a fragment that is recreated without its view still carries the value into the next save.

Take a user on the theme tab who rotates the device. Under the present lines initView sets the topic tab to true, and if initData follows directly, updateTabFragment takes the topic branch and hides the theme child. Under the new lines the saved value is false, so initView sets the topic tab to false and the theme tab to true, and updateTabFragment takes the other branch. On a first visit savedInstanceState is null, topicSelected stays true and the topic branch runs as it does now. If only the view is rebuilt and the instance survives, onCreate does not run again, but the field still holds the last choice. If the framework restores the widgets after initView, it writes the same values, so the order no longer matters.

MyTopicActivity creates this fragment with the no-argument constructor, and that keeps working. The saved value only reaches the screen if the activity's pager or adapter reuses the restored fragment, which is probably so but has to be checked. A test should select the theme tab, recreate the activity, and assert that only tv_tab_theme is checked and that the child tagged "theme" is visible while "topic" is hidden. A second test should pin a fresh start to the topic tab.

@@ -1,7 +1,7 @@
 /*
  * Hosts the two tabs of the published-topics screen. The topic tab shows TopicListFragment under
  * tag "topic" and the theme tab shows ThemeTopicListFragment under tag "theme", both in
- * fl_container. initView checks the topic tab and wires the clicks, then initData and every click
+ * fl_container. initView checks the last selected tab and wires the clicks, then initData and every click
  * call updateTabFragment. That method hides the other child and adds or shows the selected one, so
  * each child is created only once. viewCache holds view lookups and is cleared in onDestroyView.
  */
@@ -20,17 +20,40 @@
  */
 class PublishedTopicFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_TOPIC_SELECTED = "topic_selected"
+    }
+
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * The choice rests only on whether the topic tab is checked. Executing the pending transaction
-     * at once lets the next call find a newly added child by tag, so no second copy is added.
+     * Outlives the view, so a recreated view can return to the tab that was selected.
+     */
+    private var topicSelected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topicSelected = savedInstanceState.getBoolean(KEY_TOPIC_SELECTED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOPIC_SELECTED, topicSelected)
+    }
+
+    /**
+     * The choice rests only on whether the topic tab is checked, and is kept in topicSelected.
+     * Executing the pending transaction at once lets the next call find a newly added child by
+     * tag, so no second copy is added.
      */
     private fun updateTabFragment() {
         val topicFragment = childFragmentManager.findFragmentByTag("topic")
         val themeFragment = childFragmentManager.findFragmentByTag("theme")
         val transaction = childFragmentManager.beginTransaction()
-        if ((findCachedView(R.id.tv_tab_topic) as CheckedTextView).isChecked) {
+        topicSelected = (findCachedView(R.id.tv_tab_topic) as CheckedTextView).isChecked
+        if (topicSelected) {
             if (themeFragment != null) {
                 transaction.hide(themeFragment)
             }
@@ -67,11 +90,12 @@
     }
 
     /**
-     * The topic tab starts checked, so the first updateTabFragment call from initData shows
-     * TopicListFragment.
+     * The topic tab starts checked on a first visit; afterwards the last selected tab does. The
+     * updateTabFragment call from initData then shows the matching child.
      */
     override fun initView() {
-        (findCachedView(R.id.tv_tab_topic) as CheckedTextView).isChecked = true
+        (findCachedView(R.id.tv_tab_topic) as CheckedTextView).isChecked = topicSelected
+        (findCachedView(R.id.tv_tab_theme) as CheckedTextView).isChecked = !topicSelected
         (findCachedView(R.id.tv_tab_topic) as CheckedTextView).setOnClickListener(this)
         (findCachedView(R.id.tv_tab_theme) as CheckedTextView).setOnClickListener(this)
     }
